When the WeChat profile request comes back without a usable profile, the login chain carries on anyway. An error reply from WeChat, or a profile without a unionid, still goes to the login or bind step. Binding then sends the literal text "null" as the WeChat id. A reply body that is not valid JSON throws inside the callback, and the screen is never closed.

The profile step should stop in both cases. It should show the same authorization-failed toast the token step uses and close the screen. Only a profile with a real unionid should reach the app server.

Today the profile callback in info() logs the raw reply and passes it straight to JSON.parseObject(response, WxLoginInfo.class). The result goes to getuser or bindUser, depending on TianYuApp.isWechatLogin. Nothing checks what came back. The token step before it is stricter. It reads each key with getString, so a reply without access_token, refresh_token or openid lands in the JSONException catch, shows "授权失败" and finishes. The profile step has no such gate.

There are two ways this goes wrong. The first is a reply that parses but carries no unionid. WeChat answers a bad token or openid with an error object instead of a profile. A fastjson bean parse of that object probably gives a WxLoginInfo whose getUnionid() is null. A profile for an app not linked for unionids would give the same result. In bindUser the value is built as "" + info.getUnionid(), so the server receives wxUnionId = "null" together with a real clientId. The existing comment admits that a null unionid is sent as the text null. In getuser the map simply holds a null value. The server has no sensible answer for either request, and the bind case could tie the user to a bogus id.

The second is a reply that is not JSON at all, such as an HTML error page. JSON.parseObject then throws fastjson's own exception from inside onResponse. Nothing catches it, so finish() is never reached. The activity has no layout, so it probably stays open as a blank screen, or the exception escapes into the HTTP library's dispatch.

Take the reply {"errcode":40003,"errmsg":"invalid openid"} with isWechatLogin false. Under the current lines, bindUser posts clientId = the current id and wxUnionId = "null" to Api.bind_wechat. Under the new lines the chain stops with "授权失败" and finish(). A normal profile with unionid "u123" behaves the same as before: the bind request carries "u123", and the login request carries "u123".

I want the failure handled where the profile is produced, not in the two consumers. Guarding in both bindUser and getuser would repeat the check. It would also change getuser, which a test reaches by reflection with a WxLoginInfo argument, and that test should keep getting what it gets today. One gate in info() covers both branches. I move parsing into a small private parseProfile(String) that catches RuntimeException and returns null. fastjson's JSONException is a RuntimeException. Its simple name clashes with the org.json JSONException this file already imports, so catching the supertype avoids a fully qualified name.

The gate is then "info == null || TextUtils.isEmpty(info.getUnionid())". That needs an android.text.TextUtils import, which is platform code. An empty string counts as missing as well as null, because an empty wxUnionId is no better than "null". On failure it uses the exact toast text the token step uses, "授权失败", calls finish(), and returns, so there is one message for any authorization failure.

I considered checking for an errcode field in the reply instead. That would need a second parse into a generic object, or a field on WxLoginInfo that I cannot rely on. It also misses a profile that simply lacks a unionid. The unionid is the only thing both later steps actually use, so testing for it directly is both narrower and complete.

With the gate in place, bindUser no longer needs the "" + prefix on the unionid. The value is known to be non-empty there, so I pass info.getUnionid() directly. For a valid profile that sends the same string as before. clientId keeps its prefix, since UserProfileService.getUserId() is not covered by this check. The comment above those puts becomes false, so I rewrite it to say that only the client id can still turn into the text null, and why. I also update the class header and the info() Javadoc, so they state that an unparsable or unionid-less profile ends the chain with the failure toast.

No caller-visible signature changes. getuser keeps its parameters and behaviour, and onResp is untouched. The only observable differences are on bad replies. Those replies now get a toast and a closed screen, with no server call, where they used to get a request carrying "null" or a null value, or no finish() at all.

A test should drive parseProfile by reflection, the way getuser is already reached. It should check that "not json" yields null, that the error object yields a WxLoginInfo with a null unionid, and that a body with unionid "u123" yields that value. A Robolectric case that feeds the error object through the info() callback path should see the activity finishing, with no bind or login request issued.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and share results, and ends each handled login and share
  * path with finish(). A successful login chains three steps: it exchanges the auth code for tokens
  * and an openid, fetches the WeChat profile with them, and then either logs in or binds the
- * account on the app server by the profile's unionid. TianYuApp.isWechatLogin chooses between
+ * account on the app server by the profile's unionid. A profile reply that cannot be parsed or
+ * carries no unionid ends the chain with the authorization-failed toast and finish(), so neither
+ * server call is made for it. TianYuApp.isWechatLogin chooses between
  * login and binding. The token fields carry data from the first request to the second, so info()
  * must run only after they are set. Share results only show a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -173,7 +176,9 @@
 
     /**
      * Fetches the WeChat profile for the stored token and openid and parses it into WxLoginInfo.
-     * The profile then goes to the login step or the bind step, depending on the app-wide flag.
+     * A reply that does not parse, or a profile without a unionid (as in a WeChat error reply),
+     * shows the authorization-failed toast and finishes. Only a profile with a unionid goes on to
+     * the login step or the bind step, depending on the app-wide flag.
      */
     private void info() {
         //          获取用户信息
@@ -192,7 +197,14 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("response",response);
-                        final WxLoginInfo info = JSON.parseObject(response, WxLoginInfo.class);
+                        final WxLoginInfo info = parseProfile(response);
+                        // Both later steps identify the account by unionid alone, so a missing
+                        // one would send a null or the text null to the app server.
+                        if (info == null || TextUtils.isEmpty(info.getUnionid())) {
+                            ToastUtils.show("授权失败");
+                            finish();
+                            return;
+                        }
                         if (TianYuApp.isWechatLogin){
                             getuser(info);
                         }else {
@@ -204,15 +216,28 @@
     }
 
     /**
+     * Parses the profile reply into WxLoginInfo. Returns null when the body is not valid JSON, so
+     * a malformed reply ends the login chain instead of throwing inside the callback.
+     */
+    private WxLoginInfo parseProfile(String response) {
+        try {
+            return JSON.parseObject(response, WxLoginInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the current user id with the WeChat unionid to Api.bind_wechat. Each of the three
      * listener outcomes shows its own toast and then finishes.
      */
     private void bindUser(final WxLoginInfo info) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The "" + prefix turns both values into strings, so a null id or unionid is sent as the
-        // text null.
+        // The "" + prefix turns the id into a string, so a null id is sent as the text null. The
+        // unionid needs no conversion: info() only calls this with a non-empty one.
         paramsMap.put("clientId", "" + UserProfileService.getUserId());
-        paramsMap.put("wxUnionId", "" + info.getUnionid());
+        paramsMap.put("wxUnionId", info.getUnionid());
         NetUtils netUtils = new NetUtils();
         netUtils.httpPost(this, Api.bind_wechat, paramsMap, false, true);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
